Every selection command in the zone select subcommand overwrites the player's current selection with no way back. Running "global", "clear", "no", "zone <name>" or a mistaken "expand" throws away a carefully built cuboid. The player then has to reselect it by hand, and today "undo" only gets the unknown-subcommand message. Players should be able to step back through their recent selection changes, one or several at a time, and step forward again. A fresh change should drop the forward steps. The select help menu should list the new subcommands.

Every branch of selection that changes state acts directly on the player manager and keeps nothing. The clear branch calls clearSelection, and so does the "no(thing)" branch. The global branch calls setSelection with a new ZoneRegion.Global for the sender's world. The zone branch calls setSelection with a clone of a named zone's region. The expand branch goes further and casts the stored selection to ZoneRegion.Cuboid, then calls expand on it in place. So there is not even a separate object holding the old shape. Once any of these runs, the previous selection is unreachable.

This matters most for expand. It takes a signed integer parsed with Integer.parseInt, so a typo in the value silently reshapes the cuboid. Take a player with a cuboid who types "zone sel expand 50 up" instead of 5. Today the region now reaches 50 blocks higher, and the only recovery is to select the corners again. The same goes for "zone sel global": the cuboid is replaced by a Global region and is gone. Typing "zone sel undo" today falls through to the final else and prints the Commands.zone.selection.unknown message.

I want a bounded per-player history with undo and redo. Before any branch changes the selection, the current selection is pushed onto an undo list, and the redo list is cleared because a new change forks the timeline. Undo pops the last remembered selection and restores it, pushing the current one onto the redo list. Redo does the mirror image. Both accept an optional count, so "zone sel undo 3" walks back three steps, or as many as exist.

The history has to store clones, not the live objects. Expand mutates the stored region in place, so a remembered reference would change along with the selection and undo would restore the already-expanded shape. The zone branch already clones a zone's region for the same reason, so calling clone on a ZoneRegion is the established pattern here. It returns something setSelection accepts. When a step is restored, the entry just removed from the list becomes the live selection. Nothing else refers to it, so later in-place expands are safe.

"Nothing selected" also has to be a state that can be restored, because undoing a "global" made from an empty selection should leave the player with no selection. I use LinkedList, which accepts null elements, and let null mean no selection. On restore, a null entry leads to clearSelection and any other entry to setSelection. I check isEmpty before removeLast, so a null from the list is never confused with an empty list.

For the key I use the player's UUID rather than PlayerID. The spade cooldown map already keys on UUID, and I do not have to rely on how PlayerID behaves as a map key. That is probably fine either way, but UUID is certain. The two maps are static like toolTime and live for the plugin's lifetime. Each list is capped at ten entries and the oldest is dropped past that, so memory per player stays small even though entries are never pruned on logout. Every caller of the helpers sits below the early return for non-players, so casting cmd.sender to Player inside them is safe.

The exact points where state is remembered matter. In clear, remembering comes after the "Nothing selected" check, so a refused clear leaves no step. In "no(thing)", which deliberately skips that check, I remember only when sel is non-null, to avoid recording a null-to-null step. In expand, remembering comes after every validation: the direction parse, the integer parse, the missing selection and the non-cuboid refusal. Only a real expansion becomes a step. In global and zone it comes right before setSelection. In the zone branch that point is past the world and zone lookups, so "Zone not found" adds nothing.

The extend branch is the awkward one. It starts a SELECT_ZONE action that probably changes the selection later, through the player manager, as blocks are clicked. This file has no hook into those changes. I remember the selection once, at the moment the action starts. Undo then returns to the state before the whole interactive session, including a continuous "-c" session with many clicks. That is coarser than per-click undo, but it is the step the player thinks of as "the extend I just did". If the player interrupts without clicking, the step is a harmless no-op. Per-click history would have to live in the action class, which is beyond this subcommand.

Undo cannot run while a SELECT_ZONE action is active, because the toggle at the top of selection interrupts the action and returns first. A first "zone sel undo" during selecting only stops the selecting, and a second one then undoes. That ordering is good, since undoing under a running action could fight with it.

I considered cheaper alternatives the code suggests. One is a single "previous selection" slot per player. That breaks on the first double mistake, and with only one slot redo after undo has nowhere to keep its state. Another is to take one snapshot before the whole branch chain and compare afterwards. That needs a meaningful equals on ZoneRegion, which I cannot count on, and it would record steps for branches that only print messages, such as invert, save or the shape placeholders. Explicit calls in the six changing branches keep that set exact and easy to audit.

Counts are parsed the same way expand parses its value. A non-integer or a value below one reports Error.value with the bad text and stops. The loop runs until the count is reached or the source list empties. The reply states how many steps were actually taken and shows the resulting selection through getFormula, or says nothing is selected. If zero steps were possible, it says "Nothing to undo." or "Nothing to redo." instead. The help menu gains an "undo/redo [count]" line after global, shown to every sender like the lines around it.

Walking through the examples with the new code: a player with cuboid C runs "zone sel global". C's clone goes onto the undo list and the redo list is cleared. "zone sel undo" then pushes the Global region's clone onto redo and restores C, and "zone sel redo" restores Global again. For the mistyped "expand 50 up", the pre-expand clone of C is remembered, so one undo restores C exactly. If the player then runs "zone sel clear", the redo list empties, and "zone sel redo" answers "Nothing to redo.".

Behaviour visible to callers outside this class does not change. isZureSpade and the public showSelectionMenu overloads keep their signatures, the spade and its cooldown are untouched, and every existing message stays as written. The only new output is the menu line and the replies to undo and redo, which previously got the unknown-subcommand text.

Tests should pin down a number of cases. Undo after expand restores the original bounds rather than the expanded ones, which proves clones are kept. Undo after global on an empty selection leaves no selection. A new change after an undo empties redo. The history never holds more than ten steps. "undo 0" and "undo x" are rejected without touching the selection. Failed commands such as an unknown direction, a missing zone or a clear with nothing selected add no step.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -152,6 +153,7 @@
 					return;
 				}
 				
+				remember( cmd, player );
 				ZureZones.getInstance().getPlayerManager().clearSelection( player );
 				cmd.inform( "§3Ł~{Commands.zone.selection.clear.cleared}" );
 			}
@@ -166,6 +168,9 @@
 				
 				// Starts an interactive SELECT_ZONE action; a later select command while it runs
 				// interrupts it, as handled above.
+				// The selection is remembered once, before the whole interactive session, so a single
+				// undo returns to the state before extending started.
+				remember( cmd, player );
 				PlayerAction action = new PlayerAction.SELECT_ZONE( ZureZones.getInstance().getPlayerManager(), player, (byte)0, cont );
 				action.start();
 				
@@ -175,6 +180,7 @@
 			{
 				// Replaces any existing selection with a Global region for the player's current
 				// world.
+				remember( cmd, player );
 				ZureZones.getInstance().getPlayerManager().setSelection( player, new ZoneRegion.Global(((Player)cmd.sender).getWorld()) );
 				cmd.inform( "§3Ł~{Commands.zone.selection.world}", ((Player)cmd.sender).getWorld().getName()+"§3" );
 			}
@@ -206,6 +212,9 @@
 					if(!(selection instanceof ZoneRegion.Cuboid))
 						{ cmd.inform( "§7Ł~{Commands.zone.selection.expand.cubonly}" ); return; }
 					
+					// The shape before expanding is remembered as a clone, since expand changes the
+					// stored region itself.
+					remember( cmd, player );
 					((ZoneRegion.Cuboid)selection).expand( dir, value );
 					cmd.inform( "§3Selection expanded to §f"+dir.name().toLowerCase()+"§3 by §f"+value );
 				}
@@ -238,7 +247,9 @@
 			}
 			else if(arg1.matches("no(thing)?"))
 			{
-				// Same effect as clear, but without the nothing-selected check.
+				// Same effect as clear, but without the nothing-selected check. Clearing an empty
+				// selection leaves no undo step.
+				if(sel != null) remember( cmd, player );
 				ZureZones.getInstance().getPlayerManager().clearSelection( player );
 				cmd.inform( "§3Ł~{Commands.zone.selection.clear.cleared}" );
 			}
@@ -274,6 +285,7 @@
 							{
 								// Stores a clone rather than the zone's own region object, because
 								// expand changes the selection in place.
+								remember( cmd, player );
 								ZureZones.getInstance().getPlayerManager().setSelection( player, z.getRegion().clone() );
 								cmd.inform( "§7Selected: §f"+z.getRegion().getFormula() );
 							}
@@ -289,6 +301,36 @@
 				else
 					cmd.inform( "§7Ł~{Commands.usage}: /zone sel zone <Ł~{_Zone.name}>" );
 			}
+			else if(arg1.matches("(undo|redo)"))
+			{
+				// An optional count walks several steps at once, stopping early when the history
+				// runs out.
+				boolean undo = arg1.equals("undo");
+				int count = 1;
+				if(cmd.args.length >= 3)
+				{
+					try
+					{ count = Integer.parseInt(cmd.args[2]); }
+					catch(NumberFormatException nfe)
+					{ cmd.inform( "§7Ł~{Error.value}", cmd.args[2]+"§7" ); return; }
+					
+					if(count < 1) { cmd.inform( "§7Ł~{Error.value}", cmd.args[2]+"§7" ); return; }
+				}
+				
+				int done = 0;
+				while((done < count) && step( cmd, player, undo ))
+					done++;
+				
+				if(done == 0)
+				{
+					cmd.inform( undo ? "§7Nothing to undo." : "§7Nothing to redo." );
+					return;
+				}
+				
+				ZoneRegion now = ZureZones.getInstance().getPlayerManager().getSelection( player );
+				cmd.inform( "§3"+(undo ? "Undone" : "Redone")+" §f"+done+"§3 selection change"+(done == 1 ? "" : "s")+". "
+					+(now == null ? "Nothing is selected now." : "Selected: §f"+now.getFormula()) );
+			}
 			else
 			{
 				cmd.inform( "§7Ł~{Commands.zone.selection.unknown}" );
@@ -323,6 +365,7 @@
 		channel.send("§3  ..§fextend");
 		channel.send("§3  ..§7expand");
 		channel.send("§3  ..§fglobal");
+		channel.send("§3  ..§fundo/redo §3[§fcount§3]");
 		if(sender.hasPermission(ZureZones.Permissions.Operator)) channel.send("§3  ..§7save/load");
 		channel.send("§3  ..§7invert");
 		channel.send("§3  ..§7from region/wg");
@@ -338,4 +381,68 @@
 	 * them.
 	 */
 	private static HashMap<UUID, Long> toolTime = new HashMap<>();
+	
+	/**
+	 * Per player UUID, the selections the player can go back to with undo and forward to with
+	 * redo, oldest first. A null entry stands for having nothing selected. Like toolTime, the maps
+	 * are static and entries stay for the life of the plugin.
+	 */
+	private static HashMap<UUID, LinkedList<ZoneRegion>> undoHistory = new HashMap<>();
+	private static HashMap<UUID, LinkedList<ZoneRegion>> redoHistory = new HashMap<>();
+	
+	/** How many steps each history keeps; the oldest step is forgotten beyond this. */
+	private static final int HISTORY_LIMIT = 10;
+	
+	/**
+	 * Remembers the current selection before a command changes it. A fresh change forgets every
+	 * step that could have been redone. The sender must be a player.
+	 */
+	private static void remember( CommandArgs cmd, PlayerID player )
+	{
+		UUID uid = ((Player)cmd.sender).getUniqueId();
+		push( history( undoHistory, uid ), ZureZones.getInstance().getPlayerManager().getSelection( player ) );
+		history( redoHistory, uid ).clear();
+	}
+	
+	/**
+	 * Moves one step back (undo) or forward (redo): the current selection goes onto the other
+	 * list and the last remembered one becomes the selection. Returns false if there was no step.
+	 */
+	private static boolean step( CommandArgs cmd, PlayerID player, boolean undo )
+	{
+		UUID uid = ((Player)cmd.sender).getUniqueId();
+		LinkedList<ZoneRegion> source = history( undo ? undoHistory : redoHistory, uid );
+		if(source.isEmpty()) return false;
+		
+		push( history( undo ? redoHistory : undoHistory, uid ), ZureZones.getInstance().getPlayerManager().getSelection( player ) );
+		
+		ZoneRegion restored = source.removeLast();
+		if(restored == null)
+			ZureZones.getInstance().getPlayerManager().clearSelection( player );
+		else
+			ZureZones.getInstance().getPlayerManager().setSelection( player, restored );
+		return true;
+	}
+	
+	/**
+	 * Appends a clone of the region, or null for no selection, and drops the oldest steps beyond
+	 * the limit. A clone is kept because expand changes the live selection in place.
+	 */
+	private static void push( LinkedList<ZoneRegion> list, ZoneRegion region )
+	{
+		list.addLast( region == null ? null : region.clone() );
+		while(list.size() > HISTORY_LIMIT)
+			list.removeFirst();
+	}
+	
+	private static LinkedList<ZoneRegion> history( HashMap<UUID, LinkedList<ZoneRegion>> map, UUID uid )
+	{
+		LinkedList<ZoneRegion> list = map.get(uid);
+		if(list == null)
+		{
+			list = new LinkedList<>();
+			map.put(uid, list);
+		}
+		return list;
+	}
 }
